The activity test launches its screen only as a first launch, and its recording screen ignores the saved state that two of the hooks receive. If the base activity dropped that state or gave it to only one hook, a restored screen would lose what the user had and the test would still pass.

Please cover both kinds of launch. A first launch should give both hooks no state, and a restored one should give both the saved contents. A restored screen should also go through the same steps, in the same order, with its own attached presenter. Tests must not affect each other.

The base activity hands a Bundle named savedInstanceState to two hooks, initialize and initData. The recording screen overrides both, but each body only adds its own name to the shared steps list. The argument is never looked at, so the test knows that the hooks run and in what order, yet not what they are given.

The launch has the same gap. The test starts its screen with setup() and no argument, which is a first launch with no saved state. No call here passes a Bundle to the controller, so the path a user takes when the system rebuilds a screen is never run. That path is the one where the parameter matters, because a screen reads its earlier content from it.

Suppose the base activity passes its state to initialize but passes null to initData. Under the present lines the recorded list is still presenter, attach, initialize, initData, initViews, loadData, and the comparison succeeds. Even a launch with a Bundle would not expose the mistake, since nothing records the value. So I need two things together: a record of what each hook receives, and a launch that has something to hand over.

For the record I add a second static list, states, next to steps, and each of the two hooks appends its argument there. It is static for the reason already given for steps: Robolectric creates the instances, and they need somewhere shared to write. I could have folded the state into the step names, for example by adding the contents to the initialize entry, but then the order check would depend on the state and every expected list would have to spell it out. Keeping the two lists apart leaves the existing order check as strict as it is.

An ArrayList accepts null, which matters here because null is exactly what a first launch should produce. After setup() with no argument I expect states to hold two nulls, and I compare it against a list of two nulls. That checks the count as well as the values: if a hook were skipped, the list would have one entry and the comparison would fail, whereas a loop looking for non-null values would pass over an empty list without complaint.

For the restored launch I build a Bundle holding "line 7" under the key "stop" and give it to the controller's setup overload that takes a saved state. The test then wants two recorded states, each non-null and each returning "line 7" for that key. In the faulty case above, states holds the Bundle followed by null, and the check fails on the second entry. I compare the contents and not the identity of the Bundle, because what a hook needs is the saved value; whether the base activity forwards the same object or an equal copy is its own business.

Separately, I want to pin that restoring does not change the sequence. A base activity could plausibly skip loadData when it has state, or attach its presenter late, and either would be a surprise to the screens built on it. So a third test launches a screen, destroys it, clears the steps, and launches another one with an empty Bundle. An empty Bundle is enough, because it still counts as saved state, and it keeps this case about order only. The expected order is the same six steps, so I move that list into a constant, LAUNCH_STEPS, that both order checks share; two copies of it could drift apart.

The same test also looks at the presenters. The restored screen's presenter must return the restored screen from getView, and the first screen's presenter must still return null. Taken together, those two checks rule out a presenter shared between the screens: if it were the same object, its view could not be both the restored screen and null. That saves me a separate comparison of the two presenters. Reading the presenter after the screen is destroyed is something the existing test already does.

With several tests in the class, clearing at the top of one method is no longer enough. The lists are static and JUnit does not promise an order between methods, so a test that forgot to clear would see entries from an earlier one. A method marked Before now empties both lists, and the existing test loses its own clear call. The third test still clears steps itself in the middle, because the first screen's seven entries, six from the launch and then destroy, would otherwise stand in front of the restored screen's.

Two comments would become false and have to change along with this. The opening comment speaks of one shared list and of the test clearing it first, and the comment on steps says it is cleared at the start of the test. Both should say that clearing happens before each test, and the opening one should mention the recorded states.

I have not changed what the existing test requires: it compares the same six steps, and its teardown checks stay as they are. I assume the base activity calls all the hooks while it is being created and forwards its own savedInstanceState, which the parameter name suggests; that is probably so, and a failure in the new cases would show a real defect in it. The dependency on the controller's setup(Bundle) should also be confirmed against the Robolectric version in use, though I expect any version with this controller package to have it.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the MVP base activity runs its hooks and attaches and detaches its
- * presenter. Screen and Presenter are static nested classes that Robolectric instantiates, so they
- * record their calls in the shared static list. The test clears that list first and then compares
- * it with the expected order.
+ * presenter, and the saved state it gives to the hooks that take one, both on a first launch and
+ * when a screen is restored. Screen and Presenter are static nested classes that Robolectric
+ * instantiates, so they record their calls and states in shared static lists. The lists are
+ * cleared before each test, which then compares them with what it expects.
  */
 package com.fenvolin.xiaomabus.architecture.mvp.lifecycle;
 
@@ -13,6 +14,7 @@
 import com.fenvolin.xiaomabus.architecture.mvp.MvpView;
 import com.fenvolin.xiaomabus.commonres.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,20 @@
 public class MvpActivityTest {
 
     /**
-     * Static, so the instances Robolectric creates can append to it; it is cleared at the start of
-     * the test.
+     * Static, so the instances Robolectric creates can append to it; it is cleared before each
+     * test.
      */
     static final List<String> steps = new ArrayList<>();
+
+    /**
+     * The saved state given to each hook that takes one, in call order: initialize's, then
+     * initData's. Static and cleared in the same way as steps.
+     */
+    static final List<Bundle> states = new ArrayList<>();
+
+    /** The steps every launch records, whether the screen is new or restored. */
+    static final List<String> LAUNCH_STEPS =
+            Arrays.asList("presenter", "attach", "initialize", "initData", "initViews", "loadData");
 
     public static class Presenter extends BasePresenter<MvpView> {
         Presenter(Context context) {
@@ -73,11 +85,13 @@
         @Override
         protected void initialize(Bundle savedInstanceState) {
             steps.add("initialize");
+            states.add(savedInstanceState);
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
             steps.add("initData");
+            states.add(savedInstanceState);
         }
 
         @Override
@@ -91,14 +105,19 @@
         }
     }
 
+    @Before
+    public void clearRecords() {
+        steps.clear();
+        states.clear();
+    }
+
     @Test
     public void runsItsStepsInOrderAndAttachesThenDetachesThePresenter() {
-        steps.clear();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         // The presenter is created and attached before initialize, initData, initViews and
         // loadData, in that order.
-        assertEquals(Arrays.asList("presenter", "attach", "initialize", "initData", "initViews", "loadData"), steps);
+        assertEquals(LAUNCH_STEPS, steps);
         assertSame(screen, screen.getPresenter().getView());
 
         // Destroying through the controller runs the base activity's teardown, which should detach
@@ -107,4 +126,38 @@
         assertNull(screen.getPresenter().getView());
         assertEquals("destroy", steps.get(steps.size() - 1));
     }
+
+    @Test
+    public void firstLaunchGivesBothHooksNoState() {
+        Robolectric.buildActivity(Screen.class).setup();
+        // Null is how initialize and initData can tell a first launch from a restored screen.
+        assertEquals(Arrays.<Bundle>asList(null, null), states);
+    }
+
+    @Test
+    public void restoredScreenGivesBothHooksTheSavedState() {
+        Bundle saved = new Bundle();
+        saved.putString("stop", "line 7");
+        Robolectric.buildActivity(Screen.class).setup(saved);
+        assertEquals(2, states.size());
+        for (Bundle state : states) {
+            assertNotNull(state);
+            assertEquals("line 7", state.getString("stop"));
+        }
+    }
+
+    @Test
+    public void restoredScreenRunsTheSameStepsWithItsOwnPresenter() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        controller.pause().stop().destroy();
+        // Only the restored screen's steps are of interest from here on.
+        steps.clear();
+
+        Screen restored = Robolectric.buildActivity(Screen.class).setup(new Bundle()).get();
+        assertEquals(LAUNCH_STEPS, steps);
+        // A presenter shared by the two screens could not pass both of these checks.
+        assertSame(restored, restored.getPresenter().getView());
+        assertNull(first.getPresenter().getView());
+    }
 }
